A ticket row whose amounts are incomplete or wrong misleads the user. With no total, the percentage is worked out against 1, so 250 issued reads as 25000%. A zero or non-numeric total goes straight into the arithmetic, where it can fail and take the list down with it.

A percentage that cannot be worked out, because either amount is missing or not a number or the total is zero, should appear as "-%" after the status label. A total that is present but not a number should read 金额有误 in the amount field. Rows with sound amounts, and the amount text for a missing total, must stay as they are.

The percentage in the status text is the weak point. For status "2" the code multiplies openMoney by 100 and divides by allMoney; for status "4" it does the same with backMoney, unless the label is 已开票. Both branches hand the raw amounts to Func and concatenate whatever comes back, so nothing there considers that an amount might be unfit for the sum.

The one precaution present does harm. An empty allMoney is replaced by "1", which avoids a division by nothing but invents a total. With openMoney "250" and allMoney "", the present lines compute 25000 / 1 and show the label followed by " 25000%". That looks like a real figure on a finance screen, which is worse than admitting that the share is unknown.

A total of "0" is a different case, because it is not empty and so reaches the divisor unchanged. Func.calculationDivide returns something with toPlainString, so it is almost certainly BigDecimal arithmetic, and a BigDecimal division by zero throws ArithmeticException. Whether Func guards against that itself still has to be checked. Non-numeric text has the same problem one step earlier, probably as a NumberFormatException while the string is being parsed.

An exception here matters more than one bad cell would suggest. It escapes from bindData, which runs while the list is being laid out, so a single ticket with a bad total can stop the user from seeing any of them. The open ticket list fragment hands this class to a SimpleBaseRecyclerAdapter, so that is the screen at risk.

I want one private method that builds the status text from the label, the part and the total, and both branches will call it. The two computations already differ only in which amount is the part, and writing the same checks twice would invite them to drift. The 已开票 case keeps its own line, since it never needs a percentage and must not gain a placeholder.

The simplest alternative is a try/catch around the existing expressions. It would deal with the zero and the non-numeric text, but not with the missing total, because dividing by the substituted "1" raises nothing. Catching ArithmeticException would also hide a condition that is easy to test for directly. So I check first: both amounts have to be readable and the total has to be non-zero, and only then does the division run.

For reading an amount I multiply it by "1" through Func.calculationMultiply and turn a NumberFormatException into null. Constructing a BigDecimal myself would be more direct, but Func may accept a notation that the plain constructor rejects, and then a row that works today would lose its percentage. Going through the same function keeps the set of accepted amounts the same. The result serves only for the checks; the division still receives the original strings with scale 0, so sound rows keep their rounding. If Func turns out to swallow bad text and return zero, a bad total still gives the placeholder, while a bad part would read as 0%.

With openMoney "250" and allMoney "1000", both the present and the new lines compute 25000 / 1000 and show the label followed by " 25%". With allMoney "" the new lines show the label followed by " -%" instead of " 25000%". With allMoney "0" they show the same " -%", and the division never happens. A dash is already what the row uses for a value it lacks, for instance when the applicant has no name, so users should recognise it.

A missing part needs a decision. One could argue that an empty openMoney or backMoney means nothing has been issued or returned yet and should read as 0%. I don't think the row can know that: a genuine zero can arrive as "0", and that still gives 0%. An absent value is unknown, so it gets the placeholder too. If Func currently treats an empty string as zero, this is a visible difference for such rows, which is why the wanted behaviour names a missing amount on either side.

The amount view has a related gap. It passes the same total to TvUtils.numberStrHandle, so a non-numeric total that no longer breaks the percentage could still break the row a few statements later. Here a catch is the better fit, because the formatter itself is the authority on what it can format, and any check of mine beforehand could reject a total that displays well today. I catch IllegalArgumentException, which covers NumberFormatException and also what the standard number formatters throw for an unsuitable argument. The text becomes 金额有误 without 元, so it cannot be mistaken for a sum.

A missing total keeps its present amount text, formatted from "0" with 元 after it. The existing comment describes that as deliberate, so the amount view is never blank, and I have no grounds for overturning it. Such a row then shows a zero amount beside " -%", which is consistent enough: there is no total to take a share of. The comments around both calculations have to follow, since the one about substituting "1" would no longer be true, and the description at the top should mention the placeholders.

Tests should bind a status "2" bean with 250 and 1000 and expect " 25%" after the label, then repeat it with the total empty, "0" and "abc" and expect " -%" each time without an exception. The same set belongs to status "4" through backMoney, plus one case with the label 已开票 and an empty total that must show the label alone. For the amount view, "abc" should give 金额有误, while an empty total should give the same text as "0". A part of "0" with a total of "1000" is worth pinning as " 0%", so that a real zero is never confused with an unknown.

@@ -1,7 +1,8 @@
 /*
  * Fills one ticket row of a list from a ResultOpenTicketListBean.ListBean. bindData writes the
  * title, sale type, unit, status, type, amount, applicant and date into the bound text views, and
- * computes a percentage for status codes "2" and "4". It also stores the bean in a field. The
+ * computes a percentage for status codes "2" and "4". Amounts that cannot be used show as a
+ * placeholder and leave the rest of the row intact. It also stores the bean in a field. The
  * click listener registered on the row root in onLayoutAfter reads that field, so a tap acts on
  * the bean bound most recently and opens its detail screen only when the user holds the view
  * permission.
@@ -27,7 +28,19 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ResultOpenTicketListBean;
 
+import java.math.BigDecimal;
+
 public class OpenTicketListWrapper extends BaseRecyclerViewWrapper<ResultOpenTicketListBean.ListBean> {
+
+    /**
+     * Follows the status label when the percentage cannot be worked out from the amounts.
+     */
+    private static final String UNKNOWN_PERCENT = "-%";
+
+    /**
+     * Shown in place of the ticket amount when the total is present but is not a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "金额有误";
 
 
     /**
@@ -104,6 +117,49 @@
         });
     }
 
+    /**
+     * Returns the status label followed by the share that part has of total, such as " 25%" for
+     * 250 and 1000. When either amount is missing or not a number, or the total is zero, the
+     * label is followed by UNKNOWN_PERCENT instead of a figure.
+     */
+    private String statusWithPercent(String label, String part, String total) {
+        String percent = UNKNOWN_PERCENT;
+        BigDecimal totalAmount = readAmount(total);
+        if (readAmount(part) != null && totalAmount != null && totalAmount.signum() != 0) {
+            percent = Func.calculationDivide(
+                    Func.calculationMultiply(part, "100").toPlainString(),
+                    total, 0).toPlainString().concat("%");//百分比
+        }
+        return StrOperateUtils.handleEmptyData(label, "").concat(" ").concat(percent);
+    }
+
+    /**
+     * Reads an amount the way the percentage calculation does; null means that it is missing or
+     * not a number.
+     */
+    private BigDecimal readAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Func.calculationMultiply(amount, "1");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total with 元 appended, or UNREADABLE_AMOUNT when it cannot be formatted as a
+     * number. A missing total is formatted as "0", so the amount view is never blank.
+     */
+    private String amountText(String total) {
+        try {
+            return TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(total, "0"), true).concat("元");
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -115,23 +171,16 @@
         tvState.setText(item.getSaleTicketTypeLabel());
         tvProjectName.setText(item.getSaleUnit()==null?"-":StrOperateUtils.handleEmptyData(item.getSaleUnit().getName(),"-"));
         if("2".equals(item.getTicketStatus())){
-            // The percentage is openMoney times 100 divided by allMoney, with an empty allMoney
-            // replaced by "1"; for example 250 and 1000 give 25000 / 1000 = 25, shown as the label
-            // followed by " 25%".
-            String percent = Func.calculationDivide(
-                    Func.calculationMultiply(item.getOpenMoney(), "100").toPlainString(),
-                    StrOperateUtils.handleEmptyData(item.getAllMoney(), "1"), 0).toPlainString();//百分比
-            tvOpenTicketStatus.setText(StrOperateUtils.handleEmptyData(item.getStatusLabel(),"").concat(" ").concat(percent).concat("%"));
+            // The percentage is openMoney times 100 divided by allMoney; for example 250 and 1000
+            // give 25000 / 1000 = 25, shown as the label followed by " 25%".
+            tvOpenTicketStatus.setText(statusWithPercent(item.getStatusLabel(), item.getOpenMoney(), item.getAllMoney()));
         }else if("4".equals(item.getTicketStatus())){
             // Status "4" with the label 已开票 shows the label alone; any other status "4" label gets
             // the same percentage, computed from backMoney instead of openMoney.
             if("已开票".equals(item.getStatusLabel())){
                 tvOpenTicketStatus.setText("已开票");
             }else{
-                String percent = Func.calculationDivide(
-                        Func.calculationMultiply(item.getBackMoney(), "100").toPlainString(),
-                        StrOperateUtils.handleEmptyData(item.getAllMoney(), "1"), 0).toPlainString();//百分比
-                tvOpenTicketStatus.setText(StrOperateUtils.handleEmptyData(item.getStatusLabel(),"").concat(" ").concat(percent).concat("%"));
+                tvOpenTicketStatus.setText(statusWithPercent(item.getStatusLabel(), item.getBackMoney(), item.getAllMoney()));
             }
         }else{
             // Every other status shows just its label, or nothing when the label is missing.
@@ -139,9 +188,9 @@
         }
         // A type label X shows as "(X)"; an empty or null label leaves the view blank.
         tvOpenTicketType.setText(TextUtils.isEmpty(item.getTypeLabel())?"":"(".concat(item.getTypeLabel()).concat(")"));
-        // A missing total is formatted as "0" before 元 is appended, so the amount view is never
-        // blank.
-        tvOpenTicketAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getAllMoney(), "0"), true).concat("元")); //开票金额
+        // A missing total shows as zero, while one that is present but not a number is reported as
+        // wrong.
+        tvOpenTicketAmount.setText(amountText(item.getAllMoney())); //开票金额
         tvApprovalUser.setText(item.getCreateBy()==null?"":StrOperateUtils.handleEmptyData(item.getCreateBy().getName(),"-"));
         tvApprovalDate.setText(TextUtils.isEmpty(item.getCreateDate())?"":"(".concat(item.getCreateDate()).concat(")"));
     }
